The store settings test promises that invalid input is refused with a toast and leaves the saved value as it was. For the name and contacts screens it only checks the toast. Nothing confirms that the empty name, the duplicate "Corner Shop" name or the malformed e-mail left the store's server row and device copy untouched. Nothing confirms that the editing screen stayed open either. A refusal that still wrote the value, or closed the screen, would pass unnoticed. The refusal cases should check the saved title or contacts on both sides and check that the screen is still showing.

The test walks store 7001 through four settings screens. For each successful name, kind or contacts save it checks the fake server's `t_customer` row through `onServer`, the device copy through `stored("7001")`, and for the name also the settings screen's title. The refusal paths get much less. The empty name, the duplicate name (twice) and the address `qian.lei` each end at a `waitForToast` call, and the test goes straight on to the next input. The header comment says refused input "leaves the saved value as it was". Only the inventory part backs that up, with a second `ignoredInventories()` count of one after the refusal.

That leaves a real hole. Take an implementation that shows "修改商店名称失败，可能原因:名称存在重复" but has already pushed "Corner Shop" to the server, or written it into the local Customer before the server answered. Today the test passes, because the next successful save overwrites the bad value before any assertion looks at it. The same goes for a contacts screen that saves "Qian Lei" with the bad e-mail and only then complains about the format. The cases worth pinning are the states between a refusal and the next valid save.

What do I know the saved values are at those moments? The settings screen asserts "Fresh Mart" as the title before the name screen opens, so the refused name attempts must leave the title at "Fresh Mart". The contacts screen asserts "Zhao Min" before anything is typed, so after the refused e-mail the contacts must still be "Zhao Min". The mobile and e-mail start values are never stated in these lines. Inventing them would be guesswork, so I check the contacts field only. I also use only the getters the test already calls on Customer: `getTitle` and `getContacts`.

Each of these checks would otherwise repeat the same two-sided comparison. I want one small private helper. It takes the server field name, the expected value and a function that reads the same value from the device Customer, then compares both. It passes a message naming the field and the side, so a failure tells whether the server or the device drifted. A `java.util.function.Function<Customer, String>` fits naturally, since the file already leans on lambdas and method references like `category::isFinishing`. That means one new import. I considered folding the successful-save checks into the same helper as well. I'll leave them as they are: they compare different fields on the server and device (the contacts check joins three server fields), and rewriting passing assertions is not the point here.

The second half of "refused" is that the user stays on the screen to fix the input. The inventory step already relies on `isFinishing()` to show that a save closed the screen, and the kind step waits on it. So after each refusal I assert that the screen is not finishing. That needs `assertFalse` as a new static import next to the existing ones. For the second inventory screen, built without an intent, the count check already stands. Adding the same not-finishing check there makes all five refusals consistent.

For the duplicate name I also want to confirm the refusal was for the right reason: the name really belongs to another store, and this store did not take it. `onServer("t_customer", "title", "Corner Shop")` returns the first row whose title is "Corner Shop". Its `customer_id` must not be "7001". This depends on every `t_customer` row scanned before the match carrying a `title`, as `onServer`'s comment requires. A customer table row without a title seems unlikely, but that is still an assumption.

With an example: after `type(name, R.id.title, "Corner Shop")` and the tap, the current test only requires the duplicate toast. Under the new lines it also requires the server title "Fresh Mart", the device title "Fresh Mart", `name.isFinishing()` false, and the "Corner Shop" row belonging to another customer id. After the address `qian.lei` is refused, the new lines require the server `contacts` and the device `getContacts()` both to be "Zhao Min", even though "Qian Lei" is already typed into the field.

The check after `ShadowToast.reset()` and the repeated duplicate tap matters too. A second attempt is exactly where a retry path might slip a write through. So the same title assertion follows that toast. The three name refusals sit close together, and one waited toast text appears twice. So I treat the whole run from the empty name to the valid "Fresh Mart Plaza" as one region of change, rather than trying to anchor on a repeated line.

Ordering matters. Each new assertion comes after its `waitForToast`, so any asynchronous server call behind the refusal has settled before I read the row. If the assertions came before the toast, they could pass against a write that simply had not landed yet.

The header comment needs a small update: it now claims that refused input keeps its screen open and that the old value survives on both the fake server and the device, and the test checks both. The inline comment in the contacts part ("nothing is saved until a valid address is typed") stays accurate and is now actually checked. No existing assertion is loosened or removed, and helper names others might use stay as they are.

@@ -2,9 +2,9 @@
  * Walks one store's settings, starting from its detail page. The name, kind, contacts and default
  * inventory screens are each started, edited and saved. After each save the fake server's row is
  * checked, and so is the store read from the device database through read with "1001". The kind is
- * also checked on relation r1. Invalid input is refused with a toast and leaves the saved value as
- * it was. Finishing the settings screen hands its result back, so the store page shows the new
- * name.
+ * also checked on relation r1. Invalid input is refused with a toast, keeps its screen open and
+ * leaves the saved value as it was, both on the fake server and on the device. Finishing the
+ * settings screen hands its result back, so the store page shows the new name.
  */
 package com.evsadex.mobile.module.store;
 
@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StoreSettingsTest extends AppTestBase {
@@ -71,6 +74,16 @@
         return read("1001", db -> db.where(UserIgnoreInvPreference.class).equalTo("customerId", "7001").findAll().size());
     }
 
+    /**
+     * Asserts that store 7001 still holds the expected value for the field, both in the fake
+     * server's row and in the store read from the device database. Used after a refused save.
+     */
+    private static void assertStill(String field, String expected, Function<Customer, String> onDevice) {
+        assertEquals(field + " on the server", expected,
+                onServer("t_customer", "customer_id", "7001").get(field).getAsString());
+        assertEquals(field + " on the device", expected, onDevice.apply(stored("7001")));
+    }
+
     @Test
     public void theStoresNameKindContactsAndInventoriesAreSaved() {
         useWifi();
@@ -91,14 +104,22 @@
         type(name, R.id.title, "");
         click(name, R.id.action_tv_right);
         waitForToast("商店名称不能为空");
+        assertFalse(name.isFinishing());
+        assertStill("title", "Fresh Mart", Customer::getTitle);
         type(name, R.id.title, "Corner Shop");
         click(name, R.id.action_tv_right);
         waitForToast("修改商店名称失败，可能原因:名称存在重复");
+        assertFalse(name.isFinishing());
+        assertStill("title", "Fresh Mart", Customer::getTitle);
+        // The duplicate name still belongs to another store, not to this one.
+        assertFalse("7001".equals(onServer("t_customer", "title", "Corner Shop").get("customer_id").getAsString()));
         // Clearing the recorded toasts means the next wait can only be met by a toast from this
         // second tap. That proves a repeated save of the duplicate name is refused again.
         ShadowToast.reset();
         click(name, R.id.action_tv_right);
         waitForToast("修改商店名称失败，可能原因:名称存在重复");
+        assertFalse(name.isFinishing());
+        assertStill("title", "Fresh Mart", Customer::getTitle);
         type(name, R.id.title, "Fresh Mart Plaza");
         click(name, R.id.action_tv_right);
         waitForToast("修改成功");
@@ -135,6 +156,8 @@
         type(contacts, R.id.email, "qian.lei");
         click(contacts, R.id.action_tv_right);
         waitForToast("邮箱格式错误");
+        assertFalse(contacts.isFinishing());
+        assertStill("contacts", "Zhao Min", Customer::getContacts);
         type(contacts, R.id.email, "qian.lei@example.com");
         click(contacts, R.id.action_tv_right);
         waitForToast("修改成功");
@@ -160,6 +183,7 @@
         tapRows((ListView) again.findViewById(R.id.lv_inventory), 0);
         click(again, R.id.action_tv_right);
         waitForToast("至少选择一个仓库");
+        assertFalse(again.isFinishing());
         assertEquals(1, ignoredInventories());
 
         // back on the store page, its new name
